The personal centre shows the saved name and avatar as soon as it opens, but points stay blank or stale until the user-info request returns, and they stay that way if it never succeeds. Remember the last known points and show them at once.

Right now `onResume` reads `name` and `head` from `sp` so the header is filled at once. The points view `tvJifen` is different. It is only set inside `doWork`, straight from `result.getData().getInte()`, and the value is never written anywhere. The file header says so directly. On a fresh open the points line stays at whatever the layout gives it until the response arrives. If the request fails and no cached response exists, it never changes. Name and avatar don't behave this way, so the screen looks half-loaded.

I want points to follow the same pattern as name and avatar. `doWork` already opens an editor and commits `uid`, `head`, `name` and `token` synchronously. I'll store the points there too, under a new local key `inte`, as `String.valueOf(result.getData().getInte())`. That works whatever type `getInte` returns. `onResume` then shows the stored value next to the name and avatar.

To avoid repeating the suffix logic, a small helper `showJifen` appends "积分". It leaves the view alone when the stored string is empty, so a first launch doesn't blank out whatever the layout shows. `doWork` calls the same helper with the freshly committed value, the way it already re-reads `name` and `head` from `sp`. For any real response this gives exactly the text it gives today. This is a new local preference key only, so nothing the server sees changes.

Take a response with inte 120. Today that shows "120积分", and on the next open the view starts out without it. With the change it also stores "120", and the next `onResume` shows "120积分" before the response arrives. On a first launch `sp.getString("inte", "")` is "", so the text is left untouched. A test should check three things: after one response, reopening the screen shows the points before the new response lands; a later response with a different value replaces the text; and an empty store leaves the view as it was. The header comment and the `onResume` comment need updating, because the header describes points as never stored and the `onResume` comment mentions only name and avatar.

@@ -2,8 +2,8 @@
  * Personal center screen that shows the user's name, avatar and points and opens the profile,
  * favourites and settings screens. Each onResume first shows the name and avatar saved in
  * preferences, then calls getInfo. The get_userInfo response writes uid, head, name and token back
- * to preferences before the views are refreshed from them. Points come only from the response and
- * are never stored.
+ * to preferences before the views are refreshed from them. Points from the response are saved under
+ * inte as well, so the last known points are shown at once on the next onResume.
  */
 package com.talnovex.ttjj.person_activity;
 
@@ -64,13 +64,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The saved name and avatar are shown at once, and the response replaces them when it
-        // arrives.
+        // The saved name, avatar and points are shown at once, and the response replaces them when
+        // it arrives.
         getInfo();
         tvName.setText(sp.getString("name", ""));
         Glide.with(this)
                 .load(HttpIp.BaseImgPath +sp.getString("head", ""))
                 .into(imgHead);
+        showJifen(sp.getString("inte", ""));
+    }
+
+    // Shows points with the 积分 suffix; an empty value (nothing saved yet) leaves the view as is.
+    private void showJifen(String inte) {
+        if (!inte.isEmpty()) {
+            tvJifen.setText(inte + "积分");
+        }
     }
 
     @Override
@@ -112,6 +120,7 @@
                 editor.putString("head", result.getData().getLogo());
                 editor.putString("name", result.getData().getName());
                 editor.putString("token", result.getData().getToken());
+                editor.putString("inte", String.valueOf(result.getData().getInte()));
                 // commit writes synchronously, so the reads just below see the new values.
                 editor.commit();
                 tvName.setText(sp.getString("name", ""));
@@ -119,9 +128,9 @@
                         .load(HttpIp.BaseImgPath + sp.getString("head", ""))
                         .apply(options)
                         .into(imgHead);
-                // Points are shown straight from the response with the 积分 suffix; for example, 120
+                // Points from the response are shown with the 积分 suffix; for example, 120
                 // becomes "120积分".
-                tvJifen.setText(result.getData().getInte()+"积分");
+                showJifen(sp.getString("inte", ""));
             }
 
             @Override
